When a reason is absent, the override request hides what happened. `getReason()` quietly returns the default `OverrideReason`, so a log or trace of the downloaded-with-override report cannot tell a real default reason from a missing one.

On the builder, `setReason(null)` silently clears the field, even though the API says clearing belongs to `clearReason()`.

I want these moments to show up in the standard logs. A missing reason should be visible at a fine level. A null passed to `setReason` should be flagged as a warning. The values returned must not change.

This class models the request a device sends to say an update was downloaded and is ready to be applied with an override. Its one optional piece of state is the override reason, exposed raw through `rawReason()`. `getReason()` wraps it and returns `OverrideReason.getDefaultInstance()` whenever the raw value is null. `hasReason()` tells the two cases apart. The service code that builds the outgoing call probably takes `getName()` and `getReason()` straight off the request. It never asks `hasReason()`. So a request with no reason is sent with a default reason, and nothing records that a substitution happened.

The cause is simple. The substitution in `getReason()` is a bare ternary with no side channel. Anyone reading logs from the reporting path cannot tell whether the reason was set on purpose or was simply absent. The default instance comes from `builder()`, which seeds only the name with an empty string. That default also has no reason, so any caller that forgets to set one ends up on this silent path.

The builder has a related gap. The comment in `setReason` says callers state a value there and clear only through `clearReason`. But `setReason` forwards whatever it gets to the nullable `setRawReason`. So `setReason(null)` clears the field exactly as `clearReason()` does, with no trace. That is easy to do by accident when a reason comes from a lookup that returned nothing.

I want diagnostics, not new behaviour. Every result stays as it is today:
- `getReason()` still returns the default instance on a null raw value.
- `setReason(null)` still clears.
- `clearReason()` still clears.

What changes is that each of these points writes a log record. The file already depends only on the standard library plus annotation packages, so `java.util.logging` is the natural choice. It needs no new dependency, and hosts can route it wherever they like. I add a private static logger named after the class, with imports for `Level` and `Logger`.

I considered making `getReason()` throw, or making `setReason` reject null. Both would change results callers get today. The service code calling `getReason()` on a reason-less request would start failing. So both are out.

I also considered logging inside `rawReason()` or `hasReason()`. Those are the honest accessors, and callers may use them precisely to avoid the fallback. Logging there would be noise. The fallback in `getReason()` is the one place where information is lost, so that is where the record belongs.

Levels matter here. A missing reason is legitimate, since the default instance has none. So the `getReason()` record goes at FINE, guarded by `isLoggable` so no message string is built when fine logging is off. The `clearReason()` record is a constant string, also at FINE, because clearing is an intended operation. A null reaching `setReason` is almost certainly a caller mistake, because the method's own comment says clearing goes elsewhere. That record goes at WARNING, and its text points the caller at `clearReason()`. I also reword the comment in `setReason`. It currently says clearing is done "only through clearReason", which is not true of the code and would read even more oddly next to a branch that handles null. The new comment says clearing is meant to go through `clearReason`, and that a null here still clears but is logged.

For the message in `getReason()`, I want context without depending on how `OverrideReason` renders itself. I add a private helper, `describeForDiagnostics()`, that yields the request name and whether a reason is set. The name comes from `getName()` and the flag from `hasReason()`, both defined in this class. I keep it private so the public surface does not grow.

I also restructure `getReason()` to read `rawReason()` once into a local and branch on it. Behaviour is unchanged. The local lets the null branch log and return the default, while the other branch returns the same value it tested. The nullness suppression stays, and the existing comment about `hasReason` stays.

Here are two examples.

First, a request built with `setName("devices/a")` and no reason. Today `getReason()` returns `OverrideReason.getDefaultInstance()` and logs nothing. Afterwards it returns the same default instance. If FINE is enabled for the class logger, it also emits: "getReason() found no reason; substituting the default OverrideReason for request name='devices/a', reason=absent". With FINE disabled, nothing is built or written. A request with a reason set returns that reason and logs nothing in both versions.

Second, a builder call `setReason(null)` followed by `build()`. Today this yields a request whose `hasReason()` is false, silently. Afterwards it yields the same request. The logger also emits a WARNING: "setReason(null) clears the reason field; call clearReason() to clear it explicitly". A plain `clearReason()` produces the same request as before, plus a FINE record.

Edge cases:
- The default instance from `getDefaultInstance()` has the empty name, so its description reads `name=''`. That is accurate and shows the request was never named.
- If `getName()` ever returned null, string concatenation would print "null" rather than throw, so the helper cannot fail.
- The `Builder` is a static nested class, so it can use the outer class's private static logger directly. No second logger is needed.
- The null check in `setReason` sits on a parameter declared non-null. The checker may consider it redundant, but it is the point of the diagnostic. At runtime it compiles and behaves fine.

Nothing else has to change. `toBuilder` and `build` stay abstract and untouched. The implementation classes keep storing and comparing the raw reason as they do.

A test should attach a handler to the class's logger and check three things:
- `getReason()` on a reason-less request returns the default instance and records one FINE entry containing the request name.
- `getReason()` on a request with a reason records nothing.
- `setReason(null)` records one WARNING and still leaves `hasReason()` false after `build()`.

It should also confirm that the request `clearReason()` produces equals the one `setReason(null)` produces, so the diagnostic has not altered the result.

@@ -2,12 +2,20 @@
 
 import com.google.android.managementapi.oemsystemupdate.model.SystemUpdate.SystemUpdateState.OverrideReason;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Request to report that a system update has been downloaded and is ready to be applied.
  */
 public abstract class ReportSystemUpdateDownloadedWithOverrideRequest {
+
+  /**
+   * Logger for diagnostics about the reason field: fallbacks to the default reason and clearing.
+   */
+  private static final Logger logger =
+      Logger.getLogger(ReportSystemUpdateDownloadedWithOverrideRequest.class.getName());
 
   /**
    * Returns the builder for {@link ReportSystemUpdateDownloadedWithOverrideRequest}.
@@ -44,7 +52,17 @@
   public OverrideReason getReason() {
     // A missing reason is replaced with OverrideReason's default instance; use hasReason to
     // distinguish it from an explicit default.
-    return rawReason() == null ? OverrideReason.getDefaultInstance() : rawReason();
+    // The fallback is logged at FINE so a substituted default can be told apart in logs.
+    OverrideReason reason = rawReason();
+    if (reason == null) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "getReason() found no reason; substituting the default OverrideReason for "
+                + describeForDiagnostics());
+      }
+      return OverrideReason.getDefaultInstance();
+    }
+    return reason;
   }
 
   /**
@@ -53,6 +71,16 @@
   public boolean hasReason() {
     // This is true only when a reason was set and not later cleared by clearReason.
     return rawReason() != null;
+  }
+
+  /**
+   * Returns a short description of this request for log messages.
+   *
+   * <p>Only the name and whether a reason is present are included, so the message does not depend
+   * on how {@link OverrideReason} renders itself.
+   */
+  private String describeForDiagnostics() {
+    return "request name='" + getName() + "', reason=" + (hasReason() ? "set" : "absent");
   }
 
   /**
@@ -82,8 +110,12 @@
      */
     @CanIgnoreReturnValue
     public Builder setReason(OverrideReason reason) {
-      // This wraps the nullable raw setter so callers state a value; clearing is done only through
-      // clearReason.
+      // This wraps the nullable raw setter so callers state a value; clearing is meant to go
+      // through clearReason. A null passed here still clears the field, but is logged as a warning.
+      if (reason == null) {
+        logger.warning(
+            "setReason(null) clears the reason field; call clearReason() to clear it explicitly");
+      }
       return setRawReason(reason);
     }
 
@@ -92,6 +124,7 @@
      */
     @CanIgnoreReturnValue
     public Builder clearReason() {
+      logger.fine("clearReason() called; the built request will report hasReason false");
       return setRawReason(null);
     }
 
